The start run follows the app from its launcher through each activity that opens, but it leaves files only for the screen where it stops. A screen that passes on to another leaves no trace, and if a later screen fails to build, the run writes nothing at all. Since the result is for a person to look at, every screen on the way should be kept too, with its texts and picture, in order, in a folder of its own under target. Each run should replace that folder. target/screen.txt and target/screen.png must stay as they are today.

The loop in `start()` runs as long as there is an `intent`. For each screen it waits up to 5,000 milliseconds for another activity to start, and takes an `AssertionError` from `waitUntil` as the sign that none did. The recording comes only after the loop: the root view is chosen, its texts go to target/screen.txt, and a drawing goes to target/screen.png. All of that works from `activity`, which by then holds the last screen built.

So the run visits every screen of the start and then forgets all but one. A launcher that shows a wrong text or an unexpected dialog before it moves on goes unnoticed. The gap is worst when the start breaks. If building the second screen throws, the exception leaves `start()` before the first `writeText`, so nothing from that run is on disk. A person who opens target/screen.png then finds either no file or a picture left by an earlier run.

The recording therefore has to happen inside the loop as well, once the wait for a screen is over and before the next screen is built. Recording right after the build would be simpler to explain, but it would catch many screens before their content has arrived. After the wait, the screen is in the state in which it hands over or settles, and that is also the state in which the last screen is recorded today. Collecting the activities in a list and writing them all at the end would not help, because a failure in a later screen would still lose everything.

I put the files in target/start, named by a two-digit position and the activity's simple name. The position keeps the files in order in a plain directory listing, and it keeps two visits to the same activity apart. Appending the passing screens to screen.txt would be less work, but the script named in the class comment may print or read that file, so its content should stay exactly as it is. For the same reason the final screen is recorded twice: once with its number, and once under the two existing names. The folder is emptied before the loop, since an earlier run that passed through more screens would otherwise leave files that look like part of this one.

To avoid two copies of the recording code, I split it into three private helpers. `shownRoot` picks the showing dialog or the activity's own window, `writeTexts` writes the class name followed by the visible texts, and `writePicture` draws a view to a PNG. Their bodies are the present statements, with the activity, the root view and the target file passed in. The order of the texts, the dialog rule and the trailing newline do not change.

Take a start in which a `SplashActivity` opens a `HomeActivity` that stays. Today screen.txt begins with `HomeActivity`, and no file mentions `SplashActivity`. With the change, screen.txt has the same content, and target/start holds 01-SplashActivity.txt, 01-SplashActivity.png, 02-HomeActivity.txt and 02-HomeActivity.png. If `HomeActivity` throws while it is built, today's run writes no file, while the new run has already written the two files that start with 01. The test still fails with the same exception.

One case could turn a working run into a failing one. An activity that only forwards, for instance with a theme that displays nothing, may never have its window laid out. Its root is then 0 by 0, and `Bitmap.createBitmap` rejects such a size. Today that is harmless for a passing screen, because only the last one is drawn. So inside the loop I write the texts always and the picture only if width and height are both above zero. For the final screen I keep the unconditional call: a last screen without a size fails today, and skipping its picture quietly could leave an old screen.png in place.

Dialogs need some care as well. `ShadowDialog.getLatestDialog()` does not ask which activity the dialog belongs to, so a dialog that an earlier screen leaves showing is also taken for the screens after it. That is already so for the final screen, and the numbered files follow the same rule. Each text file still starts with the activity's own name and texts, so the two can be told apart. Without a launcher, `intent` is null from the beginning, target/start ends up empty, and `activity!!` throws as before.

This class is itself a run for a person to look at, so I add no assertions to it. What should be checked by hand is a start with at least two screens: the numbers follow the order of opening, the highest-numbered text file equals screen.txt, and a second run leaves no files from the first. A forwarding activity without a laid-out window is worth trying too, since it should give a text file and no picture.

@@ -1,8 +1,9 @@
 /*
- * Follows the app's start from its launcher activity through each activity it opens, then records
- * the last one. Each screen is built under Robolectric, and the test waits up to five seconds for
- * it to start another. When none starts, the loop ends on that screen. Its visible texts go to
- * screen.txt and a drawing of it, or of a showing dialog, goes to screen.png.
+ * Follows the app's start from its launcher activity through each activity it opens, and records
+ * every one. Each screen is built under Robolectric, and the test waits up to five seconds for it
+ * to start another. Its visible texts and a drawing of it, or of a showing dialog, then go to
+ * numbered files in target/start. When no other activity starts, the loop ends on that screen,
+ * which is also recorded as screen.txt and screen.png.
  */
 package me.obviza.studios.library
 
@@ -25,7 +26,8 @@
 /**
  * The app's start, for a person to look at (scripts/start.sh runs it; `mvn test` does not): the
  * stand-in server, then the manifest's launcher under Robolectric, each screen that the start
- * opens in turn, and the one it stays on written to target/screen.txt and target/screen.png.
+ * opens in turn written to target/start, and the one it stays on also to target/screen.txt and
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,11 @@
         // and activity!! below throws.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        // An earlier run may have passed through more screens, so its files are cleared first.
+        val steps = File("target/start")
+        steps.deleteRecursively()
+        steps.mkdirs()
+        var count = 0
         while (intent != null) {
             @Suppress("UNCHECKED_CAST")
             val screen = Class.forName(intent.component!!.className) as Class<Activity>
@@ -55,20 +62,18 @@
             } catch (e: AssertionError) {
                 null
             }
+            // Written before the next screen is built, so it is kept even if that one fails.
+            count++
+            val step = count.toString().padStart(2, '0') + "-" + current.javaClass.simpleName
+            val shown = shownRoot(current)
+            writeTexts(current, shown, File(steps, "$step.txt"))
+            // A screen that only forwards may never be laid out, and a bitmap needs a size.
+            if (shown.width > 0 && shown.height > 0) writePicture(shown, File(steps, "$step.png"))
         }
-        // A dialog that is still showing is treated as the screen. Otherwise the activity's own
-        // window is captured.
-        val root = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity!!.window.decorView
-        val text = mutableListOf(activity!!.javaClass.simpleName)
-        collectText(activity.window.decorView, text)
-        // The dialog's texts follow the activity's, and they are added only when a dialog was
-        // chosen.
-        if (root != activity.window.decorView) collectText(root, text)
-        File("target/screen.txt").writeText(text.joinToString("\n") + "\n")
-        // The bitmap takes the root view's laid-out size.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val last = activity!!
+        val root = shownRoot(last)
+        writeTexts(last, root, File("target/screen.txt"))
+        writePicture(root, File("target/screen.png"))
     }
 
     private fun collectText(view: View, text: MutableList<String>) {
@@ -78,4 +83,25 @@
         if (view is TextView && view.text.isNotBlank()) text.add(view.text.toString())
         if (view is ViewGroup) for (i in 0 until view.childCount) collectText(view.getChildAt(i), text)
     }
+
+    // A dialog that is still showing is treated as the screen. Otherwise it is the activity's own
+    // window.
+    private fun shownRoot(activity: Activity): View =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+
+    private fun writeTexts(activity: Activity, root: View, file: File) {
+        val text = mutableListOf(activity.javaClass.simpleName)
+        collectText(activity.window.decorView, text)
+        // The dialog's texts follow the activity's, and they are added only when a dialog was
+        // chosen.
+        if (root != activity.window.decorView) collectText(root, text)
+        file.writeText(text.joinToString("\n") + "\n")
+    }
+
+    private fun writePicture(root: View, file: File) {
+        // The bitmap takes the root view's laid-out size.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
